The ride overview panel always covers the playback with a dimmed background once it is requested, and a host screen has no way to opt out. Let the host turn the panel off and back on. It should stay on by default, and turning it off should also remove a panel already showing.

Today showTotalFrameAsync has only two conditions: the panel must be detached, and srData must hold at least one sample. If both are met it posts MSG_TOTAL_SHOW, and showTotalFrameSync then paints the #80000000 background and adds totalView. Neither method consults any preference. A host could call hideTotalFrameAsync, but that removes only the current panel, and the next show request brings it back. Those requests probably come from the per-frame update near the end of the ride, so a host would be fighting the playback.

I add a totalEnabled flag that starts as true, with a public setter, and check it inside the two show methods. Checking it only where the frames are processed would leave direct calls to the public showTotalFrameAsync unaffected, and "off" should mean off for every caller. The second check, in showTotalFrameSync, is needed because showing goes through the handler. A show message may already be queued when the host switches the panel off. At that moment totalView has no parent, so hideTotalFrameAsync returns without posting anything, and the queued message would still add the panel. I make the field volatile because the show request may come from a different thread than the setter; that is an inference from the use of the handler.

Take a detached panel and srData.length of 600. The present lines post MSG_TOTAL_SHOW and the panel appears; with the flag off, the new lines return before posting. If the panel is already attached, switching off goes through hideTotalFrameAsync, which posts MSG_TOTAL_HIDE. Switching back on does not show anything by itself; the panel returns with the next show request, so the setter needs no knowledge of the playback position.

The existing host builds an SRSportView and hands it data through setSportData. It never touches the new setter, so the default of true keeps its panel as it is. A test should pin down four cases: the default still shows the panel, off blocks a fresh request, off drops a show message that is already queued, and off removes an attached panel. It should also confirm that a request after switching back on works again.

@@ -93,6 +93,10 @@
      */
     private final EventTwinkle eventTwinkle = new EventTwinkle();
     private SportTotalView totalView; // 总览界面
+    /**
+     * While false, show requests for the overview panel are ignored, including queued ones.
+     */
+    private volatile boolean totalEnabled = true; // 是否允许显示总览界面
 
     private SRVTrackView srTrackView; // gps 轨迹view
     private SR_S_FEATURE_INFO srData; // 天带分析数据
@@ -358,10 +362,20 @@
     }
 
     /**
-     * The panel is requested only once it is detached and sensor data has at least one sample.
+     * Turns the overview panel on or off; it is on by default. Turning it off also removes a panel
+     * that is showing, while turning it on only lets the next show request through.
+     */
+    public void setTotalFrameEnabled(boolean enabled) {
+        totalEnabled = enabled;
+        if (!enabled) hideTotalFrameAsync();
+    }
+
+    /**
+     * The panel is requested only if it is enabled and detached and sensor data has at least one
+     * sample.
      */
     public void showTotalFrameAsync() {
-        if (totalView.getParent() != null) return;
+        if (!totalEnabled || totalView.getParent() != null) return;
         if (srData != null && srData.length > 0)
             handler.sendEmptyMessage(MSG_TOTAL_SHOW);
     }
@@ -372,10 +386,11 @@
     }
 
     /**
-     * Checked again here because several show messages may be queued before the first is handled.
+     * Checked again here because several show messages may be queued before the first is handled,
+     * and the panel may be turned off while one is still waiting.
      */
     private void showTotalFrameSync() {
-        if (totalView.getParent() != null) return;
+        if (!totalEnabled || totalView.getParent() != null) return;
         setBackgroundColor(Color.parseColor("#80000000"));
         addView(totalView);
     }
